The heat-history manager ties its paging together with bare numbers. The message codes 1, 2 and 1001 and the 2-second poll delay appear as literals in several places. The full-page test compares against a literal 100 even though the page size is already a constant. The choice between the index and stock heat endpoints is also written out twice. This makes it easy to change one side of the request/reply pairing and not the other. The paging flow should read by meaning, not by magic values, and every request, reply and poll must behave exactly as it does today.

The manager drives a small protocol through its Handler. requestData posts message 1001. The 1001 case polls every 2000 ms until the activity's data model has day K data. Then it resets beginIndex to 1 and asks HeatGuiteController for page 1, passing 1 as the last argument. A full page leads requestDataMore to bump beginIndex and ask for the next page, passing 2. The switch has a case 1 that only acts while beginIndex is 1 and a case 2 that only acts once beginIndex is past 1. That last argument is probably the what value the controller uses when it posts the reply back to the handler. The pairing of 1 with case 1 and 2 with case 2 strongly suggests this.

The weakness is that this pairing holds only because the same literals are typed in different places. There is a 1 inside the 1001 branch and a case 1 label. There is a 2 in requestDataMore and a case 2 label. There is a 1001 in requestData, in the case label, and again in the delayed retry. A reader has to work out that "2" in requestDataMore means "reply as a follow-up page". The page-size check is similar: both reply branches compare list.size() with the literal 100, while the request itself sends REQUEST_NUM. If someone changes REQUEST_NUM, the full-page test silently drifts. Paging would then stop early, or ask for a page that does not exist.

The endpoint choice is the second awkward idiom. The same if/else on mCodeType, choosing getIndexDay or getStockHeatDay, appears in requestDataMore and again in the 1001 branch. The two copies differ only in the what value and in spelling the handler as this.handler versus ReduDataManager.this.handler. That is the exact place where a future edit could fix one copy and forget the other.

My plan is to give the numbers names and to funnel both requests through one private method that takes the reply code. I will add MSG_FIRST_PAGE, MSG_NEXT_PAGE and MSG_WAIT_DAY_K as static final ints next to REQUEST_NUM. I will also add WAIT_DAY_K_DELAY as a long for the poll interval. Each gets a short comment saying when it is accepted. These constants must be compile-time constants because they become case labels. A static final int with a literal initialiser qualifies, and the anonymous Handler subclass can see the outer class's private statics.

A new requestPage(int what) will hold the single mCodeType branch and pass beginIndex, REQUEST_NUM and what to the chosen controller call. requestDataMore becomes an increment followed by requestPage(MSG_NEXT_PAGE). The 1001 branch resets beginIndex to 1 and calls requestPage(MSG_FIRST_PAGE). Inside requestPage, this.handler is the same object that ReduDataManager.this.handler named from inside the anonymous class, so the controller still receives the same target. The full-page checks in both reply branches will compare against REQUEST_NUM. I will also update the comment above the first-page case so that it no longer talks about what=1 and a page of 100.

I considered merging the two reply branches into one helper as well, since their bodies are nearly identical. I am keeping that out. The branches differ on purpose: only the first page clears heatDetailsList, and their log texts differ ("first page" versus "last page"). Folding them together would add a flag and rearrange the parsing order for no gain in clarity over what the named cases already give. The purpose here is naming the protocol, not restructuring the reply handling.

Behaviour must be byte-for-byte the same. The constants keep the values 1, 2, 1001 and 2000L, and REQUEST_NUM is 100, so every message code, delay and comparison evaluates as before. The guards stay as they are: beginIndex == 1 for the first page, beginIndex > 1 for the rest, the finishing-activity check at the top, and the ActivityHolder check. The order of steps in each reply branch does not change either. The header comment's description of requestData posting 1001 and polling every 2 s stays true.

Take an index code with mCodeType CODE_TYPE_GUONEIZHISHU whose first reply holds 100 records. Today case 1 adds them and sees list.size()==100. requestDataMore then makes beginIndex 2 and calls getIndexDay(handler, code, 2, 100, 2). With the named constants, the check list.size()==REQUEST_NUM is true. requestDataMore makes beginIndex 2, and requestPage(MSG_NEXT_PAGE) takes the index branch and calls getIndexDay(handler, code, 2, 100, 2), which is the same call. If the second page brings 37 records, both versions append them, skip further requests and re-align.

Take a stock whose day K data is not yet loaded when requestData runs. Today 1001 finds getKData(PERIOD_DAY) null and posts 1001 again after 2000 ms. Afterwards it posts MSG_WAIT_DAY_K after WAIT_DAY_K_DELAY, which is the same message after the same delay. Once the data is there, the old code calls getStockHeatDay(..., 1, 100, 1). The new code reaches the same call through requestPage(MSG_FIRST_PAGE).

No caller is affected. Other views only construct the manager and call initRedu, and neither changes. requestData keeps its signature, and heatDetailsList stays public. A test should pin down the coupling this work is about. For each code type, the what passed to the controller for page 1 and for later pages should be what the matching case accepts. A full page should trigger exactly one follow-up request with beginIndex advanced by one, and a short page none. The retry should post the same code after the same delay.

@@ -41,6 +41,14 @@
 	 */
 	private int beginIndex = 1;
 	private static final int REQUEST_NUM = 100;
+	/** Reply to the request for page 1; only accepted while beginIndex is 1. */
+	private static final int MSG_FIRST_PAGE = 1;
+	/** Reply to a follow-up page request; only accepted once beginIndex is past 1. */
+	private static final int MSG_NEXT_PAGE = 2;
+	/** Polls until day K data is loaded, then asks for page 1. */
+	private static final int MSG_WAIT_DAY_K = 1001;
+	/** Delay between two day K polls. */
+	private static final long WAIT_DAY_K_DELAY = 2000L;
 	private String code;
 	private StockData mStockData;
 	private short code_type;
@@ -64,15 +72,23 @@
 	}
 
 	public void requestData() {
-		handler.sendEmptyMessage(1001);
+		handler.sendEmptyMessage(MSG_WAIT_DAY_K);
 	}
 
 	private void requestDataMore() {
 		beginIndex++;
+		requestPage(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * Requests page beginIndex of up to REQUEST_NUM heat records, from the index or the stock
+	 * source depending on mCodeType; the reply comes back to handler as message what.
+	 */
+	private void requestPage(int what) {
 		if (mCodeType == BaseDetailsView.CODE_TYPE.CODE_TYPE_GUONEIZHISHU) {
-			HeatGuiteController.getIndexDay(this.handler, code, beginIndex, REQUEST_NUM, 2);
+			HeatGuiteController.getIndexDay(this.handler, code, beginIndex, REQUEST_NUM, what);
 		} else {
-			HeatGuiteController.getStockHeatDay(this.handler, code, beginIndex, REQUEST_NUM, 2);
+			HeatGuiteController.getStockHeatDay(this.handler, code, beginIndex, REQUEST_NUM, what);
 		}
 	}
 
@@ -86,9 +102,9 @@
 				return;
 			}
 			switch (msg.what) {
-			case 1:
-				// A what=1 message is processed only while paging has not advanced; a full page of
-				// 100 asks for the next page before re-aligning.
+			case MSG_FIRST_PAGE:
+				// A first-page reply is processed only while paging has not advanced; a full page of
+				// REQUEST_NUM records asks for the next page before re-aligning.
 				if (beginIndex == 1) {
 					try {
 						JSONObject dataJson = new JSONObject(msg.obj.toString());
@@ -97,7 +113,7 @@
 						List<HeatDetailsDayResponse> list = GsonUtil.stringToList(dataContent, HeatDetailsDayResponse.class);
 						heatDetailsList.addAll(list);
 						FunctionHelper.logE("ReduDataManager first page beginIndex=" + beginIndex + " size=" + list.size() + " total=" + heatDetailsList.size());
-						if(list.size()==100){
+						if(list.size()==REQUEST_NUM){
 							requestDataMore();//满页时继续请求下一页
 						}
 						initRedu();
@@ -107,7 +123,7 @@
 					}
 				}
 				break;
-			case 2:
+			case MSG_NEXT_PAGE:
 				if (beginIndex > 1) {
 					try {
 						JSONObject dataJson = new JSONObject(msg.obj.toString());
@@ -115,7 +131,7 @@
 						List<HeatDetailsDayResponse> list = GsonUtil.stringToList(dataContent, HeatDetailsDayResponse.class);
 						heatDetailsList.addAll(list);
 						FunctionHelper.logE("ReduDataManager last page beginIndex=" + beginIndex + " size=" + list.size() + " total=" + heatDetailsList.size());
-						if(list.size()==100){
+						if(list.size()==REQUEST_NUM){
 							requestDataMore();//满页时继续请求下一页
 						}
 						initRedu();
@@ -125,19 +141,15 @@
 					}
 				}
 				break;
-			case 1001://获取到数据源
+			case MSG_WAIT_DAY_K://获取到数据源
 				// Nothing is requested or retried when the activity is not an ActivityHolder.
 				if(mActivity instanceof ActivityHolder){
 					StockData stockData = ((ActivityHolder)mActivity).getDataModel();
 					if (stockData.getMinLength() > 0 && stockData.getKData(KChartMiddleLayout.KLinePeriod.PERIOD_DAY) != null) {//日K必须加载完毕后再请求第一页历史数据
 						beginIndex = 1;
-						if (mCodeType == BaseDetailsView.CODE_TYPE.CODE_TYPE_GUONEIZHISHU) {
-							HeatGuiteController.getIndexDay(ReduDataManager.this.handler, code, beginIndex, REQUEST_NUM, 1);
-						} else {
-							HeatGuiteController.getStockHeatDay(ReduDataManager.this.handler, code, beginIndex, REQUEST_NUM, 1);
-						}
+						requestPage(MSG_FIRST_PAGE);
 					}else{//2秒后重试
-						handler.sendEmptyMessageDelayed(1001, 2000L);
+						handler.sendEmptyMessageDelayed(MSG_WAIT_DAY_K, WAIT_DAY_K_DELAY);
 					}
 				}
 				break;
